When a group's countdown on the product detail page runs out, the row just switches to "已结束" and the page carries on as if nothing happened. The ended group stays in the list, and the page has no way to learn that it should reload the group list. The row should let the page register to be told when its countdown actually reaches zero, including which group ended. A group that is already over when it is bound must not trigger this, so a reload that returns the same ended group cannot cause endless reloads.

Today `setData` works out the remaining time as the end time minus the server time, both parsed with the same pattern. It shows that value through `showRemain`. When the value is positive, it starts a `CountDownTimer` that ticks every 1000 ms. The timer's `onFinish` only calls `showRemain(0)`, which writes "已结束". Nothing outside the view learns that the moment has passed. The activity binds two of these rows from its group list and the server time. It probably has to keep the list current, yet it cannot react when a group closes while the page is open.

What is missing is a notification. The natural shape for an Android view is a small listener interface nested in the class, with a setter, the same pattern as the platform's own click and change listeners. I prefer that to alternatives such as exposing the timer, or having the activity run its own parallel countdown over the same dates. Those would duplicate the date arithmetic the view already does. The view is the one place that knows exactly when its countdown ends.

The callback should carry the view and the `ProDetailBean.GroupItem` that ended. The activity holds two rows, `firstGroupItemView` and `secondGroupItemView`. With the view passed along, one listener instance can serve both rows and still tell them apart. With the item passed along, the page can see which group closed without keeping its own mapping from row to data.

Which item the callback reports matters. A view is rebound whenever `setData` runs again. If the callback read a field holding "the current group", a finish belonging to an older binding could report the newer item. In practice the old timer is cancelled at the top of `setData`, so that should not happen. Still, capturing the item in a final local right where the timer is created ties each timer to the group it was started for. The file passes `this`-style references explicitly and uses pre-lambda anonymous classes, so a `final` local captured by the anonymous `CountDownTimer` fits its style.

The listener itself, on the other hand, should be read from the field at finish time, not captured. A caller may call the setter after `setData`, or clear it with null while a countdown is running. Reading the field in `onFinish` honours both cases. A null check keeps the current behaviour exactly when nobody has registered, and the text still becomes "已结束" first, so the row never shows a stale tick while the page reacts.

The most important edge case is the group that is already over at bind time. With an end time of 10:00:00 and a server time of 10:00:05, `millis` is -5000. `showRemain` prints "已结束" and no timer is created. The same happens when either time is missing or unparsable and `millis` stays 0. If such a row also notified, a page that reloads on notification and gets the same ended group back would rebind, notify again and loop. So only a countdown that actually runs down to zero is reported. Because the callback lives only inside the timer's `onFinish`, that holds by construction. I want the setter's comment to state this rule so callers do not rely on being told about rows that arrive already ended.

For a countdown that does run, take an end time of 10:00:00 and a server time of 09:59:58. `millis` is 2000, and the row first shows "剩余00:00:02". The timer then ticks roughly once a second. Today `onFinish` only writes "已结束". With the change it writes "已结束" and then calls the listener once with this view and that group item. The one-hour example in the existing comment, 3600000 ms, behaves the same way, just later.

Cancellation already gives the right lifetime. `setData` cancels the previous timer before starting a new one, and `onDetachedFromWindow` cancels it too. A row that is rebound or leaves the window therefore never reports a finish for a group it no longer shows, and never calls into a page that is gone. I do not need extra bookkeeping for that; I only need the comments to say so. The timer is created on the thread that calls `setData`, which is the main thread for a view, so the callback also arrives on the main thread. The page can touch views or start a request from it directly.

Besides the interface, the field and the setter, the file's header comment and the comment above the timer creation describe `onFinish` as only writing the ended text. Both become incomplete and need mending to mention the notification. No existing signature changes. `setData(ProDetailBean.GroupItem, String)` keeps its parameters and behaviour, and the two existing calls compile and display exactly as before. No listener is set by default, so nothing new happens until the page opts in.

A test should pin down four things. First, binding with an end time 2000 ms after the server time and advancing the looper past the end gives exactly one callback with that view and item, and the text reads "已结束". Second, binding an already ended group, or one with an unparsable time, gives no callback. Third, rebinding a running row with a new group before the end suppresses the old group's callback. Fourth, detaching before the end suppresses it as well. A further case is setting the listener after `setData`, and another is setting it back to null mid-countdown, to confirm that the field is read at finish time.

I leave the time format, the "剩余" and "已结束" texts and the tick interval untouched. The feature is only about telling the owner when a live countdown ends. Changing what the row shows would be a separate concern.

@@ -3,7 +3,9 @@
  * parses the end time and the server time with the same pattern and counts down their difference,
  * so the device clock does not set the starting amount. showRemain formats both the first value
  * and each tick. The single timer field is cancelled on rebinding and on detach so an old
- * countdown never writes into the view.
+ * countdown never writes into the view. When a running countdown reaches zero, an optional
+ * listener is told which group ended so the page can refresh; a group that is already over at
+ * bind time is never reported, which keeps a reload returning the same group from looping.
  */
 package app.zalletix.a15656.view.productDetail;
 
@@ -33,6 +35,21 @@
      * At most one running countdown per view; the old one is cancelled before a new one is made.
      */
     private CountDownTimer timer;
+    /**
+     * Told when a running countdown reaches zero; null when nobody listens.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Receives the end of a live countdown, on the thread that called setData (the main thread).
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param view      the row whose countdown ended, so one listener can serve several rows
+         * @param groupItem the group the ended countdown was started for
+         */
+        void onCountdownFinish(ProDetailGroupItemView view, ProDetailBean.GroupItem groupItem);
+    }
 
     public ProDetailGroupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +58,16 @@
         nameTv = (TextView) findViewById(R.id.pro_detail_group_item_name_tv);
         surplusTv = (TextView) findViewById(R.id.pro_detail_group_item_surplus_tv);
         timeTv = (TextView) findViewById(R.id.pro_detail_group_item_time_tv);
+    }
+
+    /**
+     * Sets who is told when this row's countdown runs out; null stops the notifications. Only a
+     * countdown that actually runs down to zero is reported. A group that is already over, or whose
+     * times are missing, when setData is called only shows "已结束" and is not reported. A
+     * countdown cancelled by rebinding or by detaching is not reported either.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
     public void setData(ProDetailBean.GroupItem groupItem, String serverTime) {
@@ -61,8 +88,10 @@
         }
         showRemain(millis);
         if (millis > 0) {
+            // Each timer reports the group it was started for, not whatever is bound later.
+            final ProDetailBean.GroupItem endedItem = groupItem;
             // Ticks every 1000 ms; onFinish writes the ended text so the last tick is not left
-            // showing.
+            // showing, then tells the listener, if any, that this group has ended.
             timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -72,6 +101,10 @@
                 @Override
                 public void onFinish() {
                     showRemain(0);
+                    // Read at finish time so a listener set or cleared after setData is honoured.
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish(ProDetailGroupItemView.this, endedItem);
+                    }
                 }
             }.start();
         }
@@ -92,6 +125,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancelling here also keeps the listener from being told about a row that left the screen.
         if (timer != null) {
             timer.cancel();
         }
